The bank details entries show the IBAN as one unbroken run of up to 34 characters, which is hard to compare with a bank card or statement, where it is printed in blocks of four. A customer who copies that printed layout is also rejected, because the validation pattern allows no spaces.

Show the IBAN in blocks of four separated by single spaces, and accept it typed that way, whether or not bank details exist yet. An IBAN typed without spaces must stay valid, and the update request must always carry the IBAN without whitespace. The other three fields stay unchanged.

The IBAN passes through this class in two directions. On the way out to the customer, the entry for `TITLE_BANK_IBAN` gets `bank.iban` exactly as the model holds it, apart from the `StringUtils.getHtmlText` call around it. On the way back, `buildBankDetailsModel` takes `detailEntry.value` and stores it in `bank.iban` as typed, or as null when the value is null or empty. Neither direction knows that people read and write IBANs in blocks of four.

The pattern is what turns this from an inconvenience into a rejection. It asks for two uppercase letters, two digits and then 1 to 30 characters from `[a-zA-Z0-9]`, so a space is not allowed anywhere. The code that applies the pattern is elsewhere, and it probably requires the whole value to match, since the IBAN pattern carries no anchors of its own. Under that reading, a correct IBAN fails only because the customer kept the printed layout.

Loosening the pattern alone would be wrong, because the builder would then copy the spaces straight into the POST body. Stripping whitespace in the builder alone would not help either, because the value would still be refused by the pattern first. Grouping the displayed value without the other two steps would be worst of all, since the value we show ourselves would then fail our own pattern. So the three parts belong together: group for display, accept single spaces in the pattern, and compact before storing.

I could leave the grouping to the screen that renders the entries. However, this class already decides both the value and the pattern of each entry, and it also receives the edited value back. Keeping both conversions here means that the grouped form exists only between the entries and the builder, and the model keeps the compact form for requests. The cost is that any other reader of the entry's value now sees spaces, so I still have to check whether some code compares that value with a compact IBAN.

Take `DE89370400440532013000` as the stored value. Today the entry shows those 22 characters unchanged. With the new lines, `groupIban` yields `DE89 3704 0044 0532 0130 00`, which is 27 characters with five spaces. If the customer types that grouped text today, the pattern stops matching at the first space after `DE89`. With `IBAN_PATTERN` it matches, because each of the 18 characters after the check digits may have one space in front of it, and `compactIban` then puts the original 22 characters into `bank.iban`.

The repetition count still counts only letters and digits, so the limits of 5 to 34 characters hold when spaces are left out. An IBAN of the maximum length has eight spaces when grouped, which makes 42 characters. If the input field has its own length limit, that limit probably lives in the screen and has to be checked against 42. The pattern stays deliberately narrow in other respects: two spaces in a row, a trailing space, or a space inside the first four characters still fail, as they do now. Lowercase letters after the check digits are still accepted and are not changed to uppercase.

Values that are empty or nearly empty need care. A null IBAN gives an empty string from `compactIban`, so the entry still receives `""`, as it does today, and the builder still stores null. A value of only spaces is different: today `isEmpty()` is false for it, so the spaces are stored in `bank.iban`. I test for emptiness after removing the whitespace, so such a value becomes null like any other blank IBAN. `groupIban` also compacts its input first, which means that an IBAN that already arrives with spaces is not spaced twice.

The pattern literal currently stands in two places: in the entry built from an existing bank, and in the entry offered with an empty value when there is no bank. Both must accept the same input, or a customer who adds bank details for the first time would still be refused. A single constant in the companion object keeps them equal. The comment about the total length and the companion's KDoc would both become untrue, so they change as well, and the builder's KDoc should mention the whitespace rule.

The Dagger component and the generated factory only construct the service through its empty constructor. The two helpers are private and the constructor is untouched, so that wiring keeps compiling and behaving as before. The visible difference is limited to the IBAN entry's value and pattern, and to the whitespace that no longer reaches the request.

A test should first pin the round trip: a model with the 22-character IBAN gives the grouped entry, that entry matches its own pattern, and posting it unchanged stores the compact value again. It should also check that the compact form still matches and that both branches hand out the same pattern. Finally, lengths of 4, 5 and 34 are worth covering for the grouping, because a four-character value must not gain a trailing space, together with a spaces-only value that has to end up as null.

@@ -64,7 +64,8 @@
      * Returns null when the input has no details. Otherwise it copies the four bank fields,
      * matched by title, into a single customer party. Titles that match no bank constant are
      * ignored. If a title appears twice, the later entry wins. A null or empty value ("") is
-     * stored as null.
+     * stored as null. The IBAN is stored without whitespace, so an IBAN that consists only of
+     * whitespace is stored as null too.
      */
     private fun buildBankDetailsModel(detailsServiceModel: Any): MvfCustomerDataBankDetailsNilModel? {
         var nilRequestBody: MvfCustomerDataBankDetailsNilModel? = null
@@ -79,8 +80,9 @@
                     isEmpty = detailEntry.value == null || detailEntry.value!!.isEmpty()
                     bank.accountOwnerName = if (isEmpty) null else detailEntry.value
                 } else if (detailEntry.title == CustomerDataConstants.TITLE_BANK_IBAN) {
-                    isEmpty = detailEntry.value == null || detailEntry.value!!.isEmpty()
-                    bank.iban = if (isEmpty) null else detailEntry.value
+                    // The entry may hold the IBAN in blocks of four, but the request must not.
+                    val iban = compactIban(detailEntry.value)
+                    bank.iban = if (iban.isEmpty()) null else iban
                 } else if (detailEntry.title == CustomerDataConstants.TITLE_BANK_BIC) {
                     isEmpty = detailEntry.value == null || detailEntry.value!!.isEmpty()
                     bank.bic = if (isEmpty) null else detailEntry.value
@@ -121,6 +123,30 @@
             nilRequestBody.customerPartyVBO = customerPartyVBOList
         }
         return nilRequestBody
+    }
+
+    /**
+     * Returns the IBAN without any whitespace, or an empty string for null.
+     */
+    private fun compactIban(iban: String?): String {
+        return if (iban == null) "" else iban.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Returns the IBAN in blocks of four characters separated by single spaces, the way it is
+     * printed on bank cards. The last block may be shorter. Whitespace already in the input is
+     * removed first, and null gives an empty string.
+     */
+    private fun groupIban(iban: String?): String {
+        val compactIban = compactIban(iban)
+        val groupedIban = StringBuilder()
+        for (index in compactIban.indices) {
+            if (index > 0 && index % IBAN_BLOCK_SIZE == 0) {
+                groupedIban.append(' ')
+            }
+            groupedIban.append(compactIban[index])
+        }
+        return groupedIban.toString()
     }
 
     /**
@@ -196,12 +222,13 @@
                 // IBAN
                 detailEntry = CustomerDataDetailsServiceModel.CustomerDataDetailEntry(
                         CustomerDataConstants.TITLE_BANK_IBAN,
-                        StringUtils.getHtmlText(if (bank.iban != null) bank.iban else ""),
-                        true, true, "[A-Z]{2,2}[0-9]{2,2}[a-zA-Z0-9]{1,30}",
+                        StringUtils.getHtmlText(groupIban(bank.iban)),
+                        true, true, IBAN_PATTERN,
                         BaseApplication.getApplicationInstance().getString(R.string.mvf_customer_data_bank_iban_error))
 
                 // The IBAN pattern needs two uppercase letters, two digits and then 1 to 30
-                // alphanumerics, for a total length of 5 to 34.
+                // alphanumerics, for a total length of 5 to 34 without spaces. Each of those
+                // alphanumerics may follow a single space, so the grouped value passes as well.
                 detailEntries.add(detailEntry)
 
                 // BIC
@@ -235,7 +262,7 @@
                 detailEntries.add(detailEntry)
                 detailEntry = CustomerDataDetailsServiceModel.CustomerDataDetailEntry(
                         CustomerDataConstants.TITLE_BANK_IBAN, "",
-                        true, true, "[A-Z]{2,2}[0-9]{2,2}[a-zA-Z0-9]{1,30}",
+                        true, true, IBAN_PATTERN,
                         BaseApplication.getApplicationInstance().getString(R.string.mvf_customer_data_bank_iban_error))
                 detailEntries.add(detailEntry)
                 detailEntry = CustomerDataDetailsServiceModel.CustomerDataDetailEntry(
@@ -258,10 +285,17 @@
     }
 
     /**
-     * Holds the payment-mode value that buildBankDetailsModel writes into every POST body.
+     * Holds the payment-mode value that buildBankDetailsModel writes into every POST body, and the
+     * block size and validation pattern of the IBAN entry.
      */
     companion object {
         // In case of updating bank details (POST) ModeOfPayment should be DD
         private val DD_MODE_OF_PAYMENT = "DD"
+
+        // Number of characters in each block of the displayed IBAN
+        private val IBAN_BLOCK_SIZE = 4
+
+        // Accepts the IBAN both without spaces and in blocks separated by single spaces
+        private val IBAN_PATTERN = "[A-Z]{2,2}[0-9]{2,2}( ?[a-zA-Z0-9]){1,30}"
     }
 }
